The NFC reading-interval test in InputServicesTest can pass or fail for the wrong reasons. It sends the second tag without waiting for the first reading to land. It throws a NullPointerException when no toast is shown, instead of failing with a message. And it checks nfcField at once, so a refused tag that the app still writes a moment later goes unnoticed. The test should prove that the second tag is refused.

The test `aSecondTagWithinTheIntervalShowsTheWaitMessageWithSpacedWords` clicks nfcWait and sends two tag intents one after the other. It then checks two things: the latest toast matches the wait message, and nfcField reads "01". Elsewhere in this class, readings are treated as possibly asynchronous. The `fired` helper polls because a trigger may update its view after the feeding call returns. This test is the one place that does not follow that rule, and it is the place where it matters most.

There are three weaknesses in the present lines. First, the second tag goes out before anything confirms the first reading was stored. If the first reading is written late, the interval check in the app is not exercised against a completed reading, and the test still reads as if it were. Second, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. In that case `.matches(...)` throws a NullPointerException and the intended assertion message never appears. Third, the final `assertEquals("01", ...)` runs immediately. Suppose the app wrongly accepts the second tag but writes it asynchronously. The field would still read "01" at that instant, so the assertion passes even though the refusal is broken. That is a false pass on exactly the behaviour the test claims to cover.

I will use the same `TestSupport.waitFor` polling the class already relies on. Before sending the second tag, I wait until nfcField reads "01". I could wait on the "fired" status view instead, but I do not know what the trigger writes there once nfcWait has been clicked. The field value is what this test already asserts, so it is the safer anchor. I read the toast into a local and assert `toast != null && toast.matches(...)`. The message becomes `String.valueOf(toast)`, so a missing toast fails with "null" rather than throwing. Last, I assert that waitFor never sees "02" in nfcField within 2000 ms, using `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style. After that, I keep the check that the field still reads "01".

Edge cases: the regex still allows 30 or 29 seconds. The added wait returns as soon as the field reads "01", so it does not eat into that margin in the normal case. The negative wait runs its full 2000 ms whenever the field never reads "02" and makes the test that much slower, which I accept because it is the only way to catch a late write. Both lambdas capture `activity`, which is effectively final, and call the static `text` helper, so no new imports are needed. The "back to back" comment is no longer accurate once a wait sits between the tags, so it needs rewording.

Two cases show the difference. If the app shows no toast, the present lines throw a NullPointerException. The new lines fail with the message "null". If the app accepts tag 0x02 and writes "02" shortly after the call returns, the present lines pass because the field still reads "01" at check time. The new lines see "02" within the 2000 ms window and fail.

@@ -132,18 +132,24 @@
     public void aSecondTagWithinTheIntervalShowsTheWaitMessageWithSpacedWords() throws Exception {
         enableNfc();
         LayoutActivity activity = TestSupport.startTestApp("svc");
-        // nfcWait is clicked first; then two tags arrive back to back, so the second lands inside
-        // the reading interval.
+        // nfcWait is clicked first; then two tags arrive in quick succession, so the second lands
+        // inside the reading interval.
         TestSupport.click(TestSupport.view(activity, "nfcWait"));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
                 new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x01}));
+        // The first reading must be written before the second tag arrives, so the interval is
+        // measured from a reading that really completed.
+        assertEquals(true, TestSupport.waitFor(() -> text(activity, "nfcField").equals("01"), 2000));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
                 new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x02}));
         // The remaining time may read 30 or 29 depending on whether a second passed between the
         // two tags; the toast text is also the assertion message, so a failure shows what was
-        // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Please wait (30|29) seconds \\(reading interval: 30 seconds\\)\\."));
-        // nfcField keeps the first tag's "01" because the second reading is refused.
+        // displayed, and a missing toast fails the assertion instead of throwing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.matches("Please wait (30|29) seconds \\(reading interval: 30 seconds\\)\\."));
+        // The refused tag must never reach nfcField, also not after the feeding call returns, so
+        // the field keeps the first tag's "01".
+        assertEquals(false, TestSupport.waitFor(() -> text(activity, "nfcField").equals("02"), 2000));
         assertEquals("01", text(activity, "nfcField"));
     }
 
